A fling on the date wheel travels noticeably less than its velocity says it should. Each timer tick moves the wheel by velocity/100 pixels, but only the whole part of that distance is applied and the fraction is thrown away. Over a full-speed fling this loses dozens of pixels. Once the velocity drops under 100, the remaining ticks do not move the wheel at all while they still request redraws. The wheel should cover the whole distance the velocity implies, slowing smoothly to a stop instead of freezing for its last few ticks.

Each run of the task turns the current velocity into a distance with velocity * 10F / 1000F, casts that to int and subtracts it from loopView.totalScrollY. The cast truncates toward zero, so the fractional part is lost on every tick and never comes back. For velocities between 20 and 100 the distance is below one pixel, so those ticks move nothing at all. The task still decays the velocity and sends message 1000 to redraw an unchanged wheel. The header comment says each run moves totalScrollY by velocity/100 pixels, and that is only true when velocity is a multiple of 100.

Two examples show the size of the loss. A fling that starts at the 2000 cap runs with velocities 2000, 1980 and so on down to 40, because the run after 40 sees 20 and stops. The ideal distance is the sum of velocity/100 over those runs, which is 1009.8 pixels. The truncated sum is 970, about 40 pixels short. A slow fling at 180 runs at 180, 160, 140, 120, 100, 80, 60 and 40. That is 8.8 pixels of ideal travel, but the current lines move only 5, one per tick for the first five runs and nothing after. With the fraction carried over, the long fling moves about 1009 pixels and the slow one about 8. Only the last sub-pixel remainder is dropped when the timer stops, and the snap requested with message 2000 absorbs that anyway.

The fix is to remember what truncation cut off and add it to the next tick's distance. I keep a float field on the task holding the owed fraction. A small private helper adds the new distance to it, casts the sum to int, stores what is left back in the field and returns the whole pixels. Because the cast truncates toward zero, the leftover has the same sign as the sum. A negative fling carries a negative fraction, and both directions behave alike without any sign handling. The field lives on the task, and LoopView probably creates a new task for every fling, as the schedule call suggests. So each fling starts from zero and nothing leaks between flings.

I considered other ways. Rounding instead of truncating would halve the average error but still drift, and the drift would depend on where velocities land. Making totalScrollY a float would touch LoopView and everything there that reads it, which is outside this task's job. Slowing the decay or changing the tick period would change how every fling feels. The carried remainder keeps the per-tick velocity, the decay of 20, the ±2000 cap and the stopping rule exactly as they are. Only the pixels that were being thrown away change.

The end clamps for non-looping views need one adjustment. When totalScrollY passes either bound, it is overwritten with the bound and velocity is set to 40 or -40. Any fraction still held at that moment refers to a position that no longer exists. I clear it in both branches. The next run then sees velocity 20 or -20 and stops before moving, so in practice the reset only keeps the state honest. It still matters if the end handling ever lets the wheel move again after a clamp. Looping views never clamp, so the fraction simply keeps carrying.

Some edge cases. A fling whose initial velocity is already within 20 of zero stops on the first run before any distance is computed, so the new field is never touched. Velocities from 20 to 100 now produce a pixel every few ticks instead of none, so the tail of a fling slows down gradually. Float addition may leave the carried value a hair off an exact decimal, but the error stays far below a pixel over a hundred ticks. The comparisons against the bounds still use the same truncated products of positon, lineSpacingMultiplier and textHeight.

The header comment and the comment over the movement line need updating to say the fraction is carried. A test should drive run() directly on a non-looping view with wide bounds. With an initial velocity of 180 it should count 8 pixels of travel rather than 5, and with 2000 about 1009 rather than 970. Negative velocities should give the mirrored results. A fling that hits an end should still leave totalScrollY exactly on the bound and stop on the following run.

@@ -1,6 +1,8 @@
 /*
  * Runs a fling on a LoopView one timer tick at a time. The first run caps the start velocity at
  * ±2000. Each run moves totalScrollY by velocity/100 pixels and asks the handler to redraw.
+ * Only whole pixels can be applied to totalScrollY, so the fraction left over from one run is
+ * carried into the next one instead of being dropped.
  * Velocity then falls by 20 toward zero, and once it is within 20 of zero the timer is cancelled
  * and a snap is requested. When the view does not loop, the scroll is held inside the ends of
  * arrayList.
@@ -15,6 +17,11 @@
      * Marker for the first run; run replaces it with the clamped initialVelocity.
      */
     float velocity = 2.147484E+09F;
+    /**
+     * Part of a pixel that earlier runs owed totalScrollY but could not apply. It has the sign of
+     * the velocity that produced it and is cleared whenever the scroll is clamped to an end.
+     */
+    float pendingScroll = 0.0F;
     final float initialVelocity;
     final Timer timer;
     final LoopView loopView;
@@ -42,18 +49,22 @@
             return;
         }
         // A velocity of 2000 moves 20 pixels a tick; positive velocity lowers totalScrollY.
-        loopView.totalScrollY = loopView.totalScrollY - (int) (velocity * 10F / 1000F);
+        // Casting to int truncates toward zero, so the cut-off fraction is kept for the next run;
+        // otherwise every tick loses up to a pixel and velocities under 100 do not move at all.
+        loopView.totalScrollY = loopView.totalScrollY - takeWholePixels(velocity * 10F / 1000F);
         if (!loopView.isLoop) {
             // Hitting an end sets velocity to 40 or -40, which the decay below brings to 20 or
-            // -20, so the next run stops and snaps.
+            // -20, so the next run stops and snaps. Any carried fraction is dropped at the end.
             if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                 velocity = 40F;
+                pendingScroll = 0.0F;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
             } else if (loopView.totalScrollY
                     >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon)
                         * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 velocity = -40F;
+                pendingScroll = 0.0F;
             }
         }
         if (velocity < 0.0F)
@@ -62,4 +73,15 @@
             velocity = velocity - 20F;
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds distance to pendingScroll and returns the whole pixels of the sum, keeping the
+     * remaining fraction in pendingScroll for the next run.
+     */
+    private int takeWholePixels(float distance) {
+        float total = pendingScroll + distance;
+        int whole = (int) total;
+        pendingScroll = total - whole;
+        return whole;
+    }
 }
